Packs and themes are stored in the user's record as lists, and a partial update replaces any list it contains outright. To unlock one pack or change one field of a theme, a caller therefore has to send the complete list back. If it sends only the changed entry, every other entry is lost.

Please make it possible to change a single stored pack or theme by its id. The rest of that entry and the rest of the list must stay as they are, and the caller should learn whether the id was found. Existing whole-record and partial updates must behave as before.

The record has two ways to be written: initWithData replaces it whole, and upsertData deep-merges a partial update into it. The deep merge works on nested maps only. As the comment in merge says, lists and scalars replace the old value outright. That suits a plain list of values, but themepacks and themes are lists of maps, each with its own id and fields, so for them the smallest possible update is the entire list.

Two examples show the loss. Suppose themepacks holds pack1 with locked false and pack2 with locked true, and a caller passes upsertData a themepacks list containing only pack2 with locked false. The stored list then has one entry, and pack1 is gone. Similarly, suppose themes holds t1 with locked true and missions m1 and m2, and the update carries only the id t1 and locked false. The missions field disappears with the old entry, so getThemeMissionsWithThemeId("t1") falls through to emptyList().

One option is to teach merge itself to match list entries by id. I decide against it because it changes what every existing upsertData call does. A caller that passes a shorter list on purpose, to drop a theme that no longer exists, would silently keep the old entry. A merge by id also cannot express removal, so replacing the list has to remain available. The new behaviour should therefore sit beside upsertData and leave it untouched.

I add updatePackWithId and updateThemeWithId, each taking an id and a map of changes. Both names follow the WithId pattern that getThemeMissionsWithThemeId already uses. Two narrow functions are better than one public function that takes a list key, because callers then do not need to know that packs live under "themepacks". The shared work goes into a private updateListItem, which copies the record and the list, finds the entry, merges the changes into a copy of that entry and saves once through the data setter. It reuses merge for the entry, so a nested map inside a pack or theme is merged deeply, while a list inside it, such as missions, is still replaced.

With the first example, updatePackWithId("pack2", mapOf("locked" to false)) returns true and leaves pack1 with locked false in first position and pack2 with locked false in second. With the second example, updateThemeWithId("t1", mapOf("locked" to false)) keeps the missions, and getThemeMissionsWithThemeId("t1") returns m1 and m2.

An unknown id needs a decision. Appending a new entry is tempting, but the changes are partial by design, so the result would be a pack or theme with most of its fields missing. A missing list is worse, because creating one from a single entry would make the record look as if it had a real list, and other accessors probably treat an absent list differently from a short one. In both cases updateListItem returns false before it reaches the setter, so nothing is saved and the caller can decide whether to fetch the full record.

There are some smaller cases. If the changes contain an "id" key, I leave it out of the merge, since the entry was selected by its id and renaming it would break later lookups. If two entries share an id, only the first is changed, which matches the firstOrNull lookup in getThemeMissionsWithThemeId. An entry that is not a map never matches, because the safe cast gives null, and it stays in the list unchanged. The comment at the top of the file enumerates the ways to write the record, so it has to mention the two new functions, and the comment in merge should point to them as well.

Tests should pin down that the other entries, their order and the untouched fields survive an update, and that a nested map inside an entry is merged. They should also check that an unknown id and an absent list both return false with the record unchanged, and that an "id" in the changes is ignored. One more test should confirm that upsertData with a shorter themes list still replaces the stored one.

@@ -2,8 +2,9 @@
  * Wraps the signed-in user's record, a nested string-keyed map stored through PreferencesHelper
  * under the "user" key, and offers typed lookups into it. Every accessor goes through the data
  * property, so each call reads and deserializes the stored map again and nothing is cached between
- * calls. Writes happen through initWithData, which replaces the whole record, and upsertData,
- * which deep-merges a partial update into it before saving. Missing keys or values of an
+ * calls. Writes happen through initWithData, which replaces the whole record, upsertData, which
+ * deep-merges a partial update into it before saving, and updatePackWithId and updateThemeWithId,
+ * which change one pack or theme and keep the rest of its list. Missing keys or values of an
  * unexpected type give null, zero, false or an empty list instead of throwing.
  */
 package com.belbevia.wwd.manager
@@ -53,6 +54,14 @@
         return data["themepacks"] as? List<Map<String, Any>>
     }
 
+    /**
+     * Merges changes into the stored pack with the given id and saves the record. Returns false,
+     * and saves nothing, when no stored pack has that id.
+     */
+    fun updatePackWithId(packId: String, changes: Map<String, Any>): Boolean {
+        return updateListItem("themepacks", packId, changes)
+    }
+
     fun getThemes(): List<Map<String, Any>>? {
         return data["themes"] as? List<Map<String, Any>>
     }
@@ -70,6 +79,14 @@
     fun getThemeMissionsWithThemeId(themeId: String): List<String> {
         return getThemes()?.firstOrNull { it["id"] == themeId }
             ?.get("missions") as? List<String> ?: emptyList()
+    }
+
+    /**
+     * Merges changes into the stored theme with the given id and saves the record. Returns false,
+     * and saves nothing, when no stored theme has that id.
+     */
+    fun updateThemeWithId(themeId: String, changes: Map<String, Any>): Boolean {
+        return updateListItem("themes", themeId, changes)
     }
 
     fun getMissions(): Map<String, Any>? {
@@ -251,11 +268,29 @@
         this.data = merged
     }
 
+    // Merges changes into the first map with the given id in the list stored under listKey. The
+    // other entries and their order are kept, and the id itself is never changed.
+    private fun updateListItem(listKey: String, id: String, changes: Map<String, Any>): Boolean {
+        val updated = this.data.toMutableMap()
+        // A missing list is not created here, since a partial entry could not stand for a full one.
+        val items = (updated[listKey] as? List<*>)?.toMutableList() ?: return false
+        val index = items.indexOfFirst { (it as? Map<*, *>)?.get("id") == id }
+        if (index < 0) return false
+        @Suppress("UNCHECKED_CAST")
+        val item = (items[index] as Map<String, Any>).toMutableMap()
+        merge(item, changes - "id")
+        items[index] = item
+        updated[listKey] = items
+        this.data = updated
+        return true
+    }
+
     // Recursively merges map2 into map1; nested maps are merged instead of replaced.
     private fun merge(map1: MutableMap<String, Any>, map2: Map<String, Any>) {
         for ((key, value) in map2) {
             // For example, merging {settings:{b:3}} into {settings:{a:1,b:2}} gives
-            // {settings:{a:1,b:3}}; lists and scalars replace the old value outright.
+            // {settings:{a:1,b:3}}; lists and scalars replace the old value outright. To change
+            // one pack or theme inside its list, use updatePackWithId or updateThemeWithId.
             if (value is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 val nested = map1[key] as? MutableMap<String, Any> ?: mutableMapOf()
